Failed requests are sometimes reported twice and sometimes not at all. When the server returns a numeric error code and the listener's own error handling throws, that exception is taken for a non-numeric message. The listener is then called a second time with the fixed fallback code, and the hub records a failed path that never happened.

When a network error occurs and no retry can be started, the caller never hears about the failure. This covers both a missing retry listener and a retry that throws. The log line also shows the wrong exception.

Every failure should reach the listener at most once.

Today `onError` puts the whole numeric-code path inside one `try`. The `Integer.valueOf(e.getMessage())` parse sits in that block, and so does the call to `subscriberListener.onError(e.getMessage(), e)`. The `catch (Exception nfe)` is meant to catch only the parse failure, the sign that the message is not a server code. Because the listener call sits in the same block, anything the listener throws lands in that catch too. There it gets sorted by the type of the original `e`.

For a server code, `e` is normally not a socket exception. So the `else` branch runs: it logs, calls `addRunedPath(serviceType)` and calls the listener again with "30401003". Take a message of "40001" and a listener that throws a `RuntimeException` while handling it. The listener is called with "40001" and then again with "30401003". The hub also counts a path as failed, although the server did answer.

The network branch has the opposite problem, and the comment there admits it. After `addRunedPath`, control goes to `onRetryListener.onRetry()` if a retry listener is set. Otherwise nothing else happens. If `onRetry` throws one of its declared exceptions, that exception is only logged, and the log line prints `e.toString()` instead of `ee`. Take a `SocketTimeoutException` with a retry listener whose `onRetry` throws `UnsupportedEncodingException`. Today the result is a path mark, a log line naming the timeout, and silence toward the caller. Any progress UI keyed on the listener would wait forever.

For the first problem, I keep the `try` but shrink it to the parse alone. A local `serverCode` starts as null and is set to the message only when the parse succeeds. After the try/catch, the listener gets `onError(serverCode, e)` if `serverCode` is non-null. Only a `NumberFormatException` from the parse can now reach the catch. An exception from the listener escapes `onError` instead of being turned into a second report. Reaching `onError` on the stream probably makes RxJava route that exception to its global error handler. That is the honest outcome, better than a misleading duplicate callback.

I considered a separate helper that returns whether the message is numeric, with a flat if/else after it. That would re-indent the whole catch body for no gain. The flag keeps the existing branches where they are and keeps the parse exactly as strict as before. Null messages, whitespace and values beyond int range all still count as non-numeric.

For the network branch, a successful `onRetry()` now returns immediately. A new request has taken over, so the listener should hear nothing yet. That matches today's behaviour for the common case, since `HttpMethods` always installs a retry listener when it builds the subscriber. If there is no retry listener, or `onRetry` throws, control falls through to `subscriberListener.onError("30401003", e)`. That is the same fixed code the `else` branch uses, so callers need no new code to handle it. The log line inside the inner catch now prints `ee`. The original `e` goes to the listener anyway, and the retry's own failure is the part that would otherwise be lost.

The `return` inside the network branch also skips the new server-code block after the catch. That is harmless because `serverCode` is still null on every path through the catch. `addRunedPath` keeps running before the retry decision, so address switching is unchanged. A successful server-code path still does not mark a path, as before. The header comment says network exceptions go to the optional retry listener. It needs a sentence about the fallback and the at-most-once rule. The inline comment claiming the listener is not told on the network path becomes false and must be rewritten.

A test should pin down several cases. A numeric message with a throwing listener yields exactly one listener call, with that code, and no `addRunedPath`. A `ConnectException` with no retry listener yields one call with "30401003". A `SocketTimeoutException` whose `onRetry` throws yields one call with "30401003", with the original exception as the throwable. A `SocketException` whose `onRetry` succeeds yields no listener call. A non-numeric, non-network error still yields exactly one call with "30401003".

@@ -5,6 +5,8 @@
  * A success clears the hub's recorded paths, while failures pass serviceType to addRunedPath.
  * Errors take one of three routes: numeric messages go to the listener as server codes, network
  * exceptions go to the optional retry listener, and anything else is reported with a fixed code.
+ * A network error that cannot be retried is reported with the same fixed code, and every failure
+ * reaches the listener at most once.
  */
 package com.cydara.subscribers;
 
@@ -74,26 +76,30 @@
     @Override
     public void onError(Throwable e) {
         closeSubscriber();
+        // Only the parse sits in the try, so an exception thrown by the listener is not taken for
+        // a non-numeric message and reported a second time.
+        String serverCode=null;
         try {
             //只有数字形式的消息才是服务器返回的错误码
             Integer.valueOf(e.getMessage()).intValue();
-            if (subscriberListener != null) {
-                subscriberListener.onError(e.getMessage(), e);
-            }
+            serverCode=e.getMessage();
         }catch (Exception nfe) {
             // e instanceof SocketTimeoutException 网络超时
             // e instanceof ConnectException   网络中断
             if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof ConnectException){
                 HttpMethods.getInstance().getServiceHub().addRunedPath(serviceType);
-                // On this network path the subscriber listener is not told about the error, and
-                // without a retry listener nothing more happens; exceptions thrown by onRetry are
-                // only logged.
+                // A started retry takes over the request, so the listener hears nothing yet. Without
+                // a retry listener, or when onRetry throws, the error is reported with the fixed code.
                 if (onRetryListener!=null){
                     try {
                         onRetryListener.onRetry();
+                        return;
                     }catch (Exception ee){
-                        Log.e(TAG,"Throwable:__onRetry"+e.toString()+"");
+                        Log.e(TAG,"Throwable:__onRetry"+ee.toString()+"");
                     }
+                }
+                if (subscriberListener != null) {
+                    subscriberListener.onError("30401003", e);
                 }
             }else{
                 Log.e(TAG,"Throwable:"+e.toString()+"");
@@ -104,6 +110,9 @@
                     subscriberListener.onError("30401003", e);
                 }
             }
+        }
+        if (serverCode!=null && subscriberListener != null) {
+            subscriberListener.onError(serverCode, e);
         }
     }
 
